Price updates for a trading question can silently stop. A callback passed to `listenTotalViews` is tied to whichever socket exists at that moment. If there is none yet, the callback is dropped. If `connect` later replaces a socket that is no longer open, the new one knows nothing of the question, and an open buy screen keeps showing an old price.

A question listener should keep working from `listenTotalViews` until `offListenTotalViews`, whether it is registered before or after connecting and however often the socket is replaced. Still only the newest listener per question is called, and live-score behaviour stays as it is.

The two kinds of listener in this class have different lifetimes. Live-score callbacks sit in `liveScoreListeners`, a list owned by the manager, and the `live_score` handler looks up the newest one whenever an event arrives. Question callbacks have no such home. `listenTotalViews` passes a lambda that captures `doc` straight to `socket?.on`, so the only record of the callback is inside that one socket object. Once another socket takes its place, the record is gone, and nobody is told.

There are two ways to lose a callback. The first is the safe call: with `socket` null, both `off` and `on` are skipped and `listenTotalViews` returns as though it had worked. The second is replacement: `connect` returns early only when `socket?.connected()` is true, so a call made while the connection is down or still being set up goes on to open another one. The application class and the live question fragment both call `connect` on the shared instance, and the buy sheet listens on that same instance, so the order of these calls is not something one screen controls.

Take question id "42" and no socket yet. Under the present lines `listenTotalViews("42", doc)` leaves nothing behind, and a later `connect` opens a socket without any handler for "Q_42", so an event with that name never reaches `doc`. Under the new lines the call stores `doc` under "42", `connect` binds "Q_42" before it starts connecting, and the event is parsed into a `QuestionDoc` and handed to `doc`. The replacement case ends the same way: the old socket had its handler, the next one has none today, and with the change it gets one from the stored entry.

The fix that the class itself suggests is to treat question listeners as it already treats live-score ones and let the manager own them. I use a map from question id to callback, not a list. The present code calls `off` for the event before `on`, so a second registration for a question replaces the first, and assigning to a map key has exactly that meaning. A stack like the live-score one would bring an older callback back after `offListenTotalViews`, whereas today that call removes every handler for the event.

I considered having each screen register again after `connect`, but a screen has no signal that the socket was replaced, and every future caller would have to remember it. Copying handlers from the old socket to the new one would cover replacement but not a registration made before any socket exists. Keeping the callbacks in one place and binding them from there covers both, and the signatures of `listenTotalViews` and `offListenTotalViews` stay as they are, so callers compile unchanged.

Ordering needs care, since registration and connecting may happen on different threads. The map is changed, and the socket read for binding, under one lock, and `connect` takes that lock after the `socket` field has been assigned. If a registration gets the lock first, its entry is in the map when `connect` walks the keys. If it comes later, it binds to the new socket itself. A registration that slips in between assignment and the walk may be bound twice, which is harmless because binding always calls `off` first. The call that starts the connection moves out of the `apply` block to follow the binding, so no event can arrive before its handler is there.

The handler no longer captures `doc`; it looks up the current callback when the event arrives. The lookup is under the lock, but parsing and the callback run outside it, so a slow callback does not block a screen that is registering or leaving. It also means an event already on its way when `offListenTotalViews` runs finds no entry and is dropped, provided the lookup comes after the removal. An event with no argument or an empty text is still ignored, and the callback still runs on the socket's thread.

Some limits remain. Events the server sends while no connection is open are still missed; the listener resumes with the next event, because nothing here asks the server for the current state. The buy sheet registers with `data?.id.toString()` but unregisters with `data?.id ?: ""`, so a sheet without an id would register "null" and never remove it. That mismatch already leaves a handler on the socket today, but the manager would now hold that callback across sockets too. It belongs in the sheet and probably should be tidied there.

Tests should pin down that a listener registered before `connect` receives an event afterwards, and that one registered on a first socket receives events from its replacement. They should also check that a second listener for "42" replaces the first, that after `offListenTotalViews("42")` a further `connect` does not bring it back, and that removing "42" leaves another question's listener in place. The delivery tests probably need a local socket.io server, since `connect` makes its own socket.

@@ -17,7 +17,9 @@
 
 /**
  * One socket.io connection to the backend for both parts: live-score updates for the fantasy
- * screens and the per-question price events ("Q_<questionId>") of the trading part.
+ * screens and the per-question price events ("Q_<questionId>") of the trading part. The
+ * listeners of both belong to this manager and not to a socket, so they stay in force when
+ * connect replaces the socket.
  */
 class SocketManagerIF {
 
@@ -25,6 +27,7 @@
 
     /**
      * Opens the connection with the user's token in the "token" header; an open socket is kept.
+     * A new socket serves every question listener that is registered at that time.
      */
     fun connect(appData: AppData) {
         if (socket?.connected() == true) return
@@ -39,8 +42,12 @@
                 Log.d("Event:live_score", "Emitted")
                 synchronized(liveScoreListeners) { liveScoreListeners.lastOrNull() }?.invoke()
             }
-            connect()
         }
+        // Bound after the field is set: a listener added meanwhile is in the map or binds itself.
+        synchronized(questionListeners) {
+            questionListeners.keys.forEach { bindQuestion(it) }
+        }
+        socket?.connect()
     }
 
     fun disconnect() {
@@ -49,6 +56,12 @@
 
     /** The live-score listeners, the newest last: only the newest is called. */
     private val liveScoreListeners = mutableListOf<() -> Unit>()
+
+    /**
+     * The question listeners by question id, one for each question. Also the lock under which
+     * question events are bound to the current socket or taken off it.
+     */
+    private val questionListeners = mutableMapOf<String, (QuestionDoc) -> Unit>()
 
     /**
      * Calls onScoreChanged, on the socket's thread, each time a live score changes, until the
@@ -64,18 +77,39 @@
     }
 
     /**
-     * Calls doc, on the socket's thread, with each new state of question qId ("Q_<qId>").
+     * Calls doc, on the socket's thread, with each new state of question qId ("Q_<qId>"), until
+     * offListenTotalViews for that question. It may be called before connect; a later listener
+     * for the same question replaces this one.
      */
     fun listenTotalViews(qId: String, doc: (QuestionDoc) -> Unit) {
-        socket?.off("$SOCKET_RESULT_EVENT_LISTENER$qId")
-        socket?.on("$SOCKET_RESULT_EVENT_LISTENER$qId") {
-            val data = it.firstOrNull()?.toString().orEmpty()
-            if (data.isNotEmpty()) doc(Gson().fromJson(data, QuestionDoc::class.java))
+        synchronized(questionListeners) {
+            questionListeners[qId] = doc
+            bindQuestion(qId)
         }
     }
 
+    /** Removes the listener of question qId, for the current socket and all later ones. */
     fun offListenTotalViews(qId: String) {
-        socket?.off("$SOCKET_RESULT_EVENT_LISTENER$qId")
+        synchronized(questionListeners) {
+            questionListeners.remove(qId)
+            socket?.off("$SOCKET_RESULT_EVENT_LISTENER$qId")
+        }
+    }
+
+    /** Binds the event of question qId, once, on the current socket if there is one. */
+    private fun bindQuestion(qId: String) {
+        val event = "$SOCKET_RESULT_EVENT_LISTENER$qId"
+        socket?.off(event)
+        socket?.on(event) {
+            val data = it.firstOrNull()?.toString().orEmpty()
+            if (data.isNotEmpty()) deliverQuestion(qId, data)
+        }
+    }
+
+    /** Hands the parsed state to the question's listener, which runs outside the lock. */
+    private fun deliverQuestion(qId: String, data: String) {
+        val listener = synchronized(questionListeners) { questionListeners[qId] } ?: return
+        listener(Gson().fromJson(data, QuestionDoc::class.java))
     }
 
     companion object {
